Every module shown as a fragment always gets a transparent, full-bleed status bar when it is selected. A module that wants a solid status bar colour, such as a settings page, has no way to ask for one. The opaque-colour path in the status bar code exists, but nothing can reach it, and it never applies a darkening amount. Modules should be able to choose, per module, between the transparent bar and a solid bar with an optional darkening, and re-apply that choice while showing. Modules that choose nothing must behave exactly as they do today.

Today `onModuleSelected` works only when `config.getAction() == 0`. In that case it toggles the fragment and then, if the context is an `Activity`, calls `updateStatusBarState((Activity) context, true, null, config.isDarkTheme())`. The translucent flag is hard-coded to true and the colour to null. The whole `else` branch of `updateStatusBarState` is therefore dead. That branch parses `statusBarColor` and runs it through `a(..., 0)`. The darkening helper `a` is only ever called with alpha 0, so it always returns the colour unchanged. The class already has a colour parameter, a darkening helper and an opaque branch, but no way for a module to reach any of them.

The need comes from what this abstract class is for. Many modules extend it and supply only `createFragment()`; some also override `onModuleSelected` and call `super`. Every one of them ends up with the same transparent bar. A module that wants a solid bar can only fight the base class after the fact, by reaching into the window itself. The next module switch then overwrites that again.

I want three protected hooks with defaults that reproduce today's call exactly. `statusBarTranslucent()` returns true. `statusBarColor()` returns null. `statusBarDimAlpha()` returns 0. With those defaults the new call is `updateStatusBarState(activity, true, null, config.isDarkTheme(), 0)`. The translucent branch never reads the colour or the alpha, so any subclass that overrides nothing gets the same flags and the same `Color.TRANSPARENT` bar as now. Subclasses that want more override only what they need.

One alternative is to read these values from `config`, next to `isDarkTheme()` and `getAction()`. But `config` is a type defined elsewhere, and adding settings to it would widen its format and whatever fills it. The status bar look belongs to the module, which already decides its own fragment by overriding a method, so overridable methods fit the existing shape. The other tempting option is to start honouring the ignored `updateStatusBar` argument of `onModuleSelected`. Subclasses pass all sorts of booleans through that slot when they call `super`. Giving it meaning now would quietly change what those modules get, so I leave it alone.

The opaque branch needs real work before it can be reached. First, it never touches the decor view flags. If a transparent module was shown before, the opaque module would inherit `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and its content would still be drawn under a now-solid bar. So that branch sets the system UI visibility to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `lightStatusBar` is true and to 0 otherwise. The translucent branch already replaces the whole visibility value rather than OR-ing into it, so doing the same here is consistent. I keep the existing mapping where `config.isDarkTheme()` is passed as `lightStatusBar`, because I don't want to change what transparent modules get.

Second, `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. Now that the string comes from a subclass, a typo would crash module selection. I wrap the parse and the `setStatusBarColor` call and catch that exception, leaving the current bar colour in place. An empty or null colour already skips the call through `TextUtils.isEmpty`, and I keep that. The documentation says that an empty colour means "keep the current colour".

Third, the darkening amount has to reach `a`. `updateStatusBarState` is private, so I can add an `int dimAlpha` parameter without affecting any caller outside the class. I pass it where the literal 0 sits today.

The helper `a` itself is only safe for alpha in 0 to 255. For a negative alpha, the factor `1 - alpha / 255f` exceeds 1, so channels could grow past 0xff and spill into the neighbouring bits when shifted. For alpha above 255 the factor goes negative. Now that a subclass chooses the value, I make `alpha <= 0` return the colour unchanged, and I clamp anything above 255 to 255, which gives black. I update its comment to match. The only existing call passes 0, so its result stays the same.

Here is an example with the new lines. Say a module returns false, "#3366CC" and 51. The factor is 1 − 51/255 = 0.8. Red 0x33 = 51 becomes (int)(40.8 + 0.5) = 41 = 0x29. Green 0x66 = 102 becomes (int)(81.6 + 0.5) = 82 = 0x52. Blue 0xCC = 204 becomes (int)(163.2 + 0.5) = 163 = 0xA3. The bar is set to 0xFF2952A3, and the decor visibility is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or 0 depending on `config.isDarkTheme()`. Under the present lines that module cannot get there at all. It always gets `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, possibly with the light flag, and `Color.TRANSPARENT`. For a module that overrides nothing, both versions give the transparent result.

A module may also want to change its bar while it stays visible, for example after loading a page with a different header colour. For that I add a public `refreshStatusBar(Context)`. It re-applies the hooks, but only when `isShowing()` is true and `config.getAction() == 0`. That way a hidden module cannot repaint the bar of whichever module is on screen. The code shared between it and `onModuleSelected` goes into a private `applyStatusBar(Context)` that keeps the existing `instanceof Activity` check. In `onModuleSelected` the status bar is still applied after `toggleFragment`, and still on both show and hide, as it is now. I don't change that order, because switching logic elsewhere probably relies on the next module applying its own style afterwards.

One risk is naming. A subclass may already declare a method called `statusBarColor()` or similar with a different return type or visibility, and that would no longer compile. This still has to be checked across the subclasses before landing. If it clashes, the hooks need different names, not a different design.

I also update the comment in `onModuleSelected`. It says the status bar is set transparent, which becomes "set per module configuration, transparent by default". The `updateStatusBarState` javadoc gets the new parameter and a note that the colour only applies in opaque mode.

A test should pin down four things. First, a subclass with default hooks produces the same window calls as today: translucent status cleared, system bar backgrounds added, fullscreen-stable flags, and a transparent colour. Second, an opaque subclass with "#3366CC" and 51 sets 0xFF2952A3 and clears the fullscreen layout flags. Third, an unparsable colour leaves the bar colour untouched instead of throwing. Fourth, `refreshStatusBar` does nothing while the module is hidden. A small test of `a`'s bounds through an opaque module would also help: alpha −10 keeps the colour, and alpha 300 yields 0xFF000000.

@@ -33,13 +33,16 @@
      * 按 alpha 压暗颜色，结果不透明
      *
      * @param color 原颜色
-     * @param alpha 压暗程度(0~255)，为 0 时返回原颜色
+     * @param alpha 压暗程度(0~255)，小于等于 0 时返回原颜色，大于 255 时按 255 处理
      * @return  颜色值
      */
     private int a(@ColorInt int color, int alpha) {
-        if (alpha == 0) {
+        if (alpha <= 0) {
             ypukuug0(0.027509272F, -1630375957, -3977799854465005206L, true);
             return color;
+        }
+        if (alpha > 255) {
+            alpha = 255;
         }
         float a = 1 - alpha / 255f;
         lahkxapm0(0.014802784973500849, 0.2638088F, 100490896, -4965983641116571056L);
@@ -53,6 +56,35 @@
         return 0xff << 24 | (red << 16) | (green << 8) | blue;
     }
     public abstract Fragment createFragment();
+
+    /**
+     * 模块显示时状态栏是否透明（内容延伸到状态栏下方），默认 true
+     * 子类可覆写为 false，并配合 {@link #statusBarColor()} 使用纯色状态栏
+     *
+     * @return 是否使用透明状态栏
+     */
+    protected boolean statusBarTranslucent() {
+        return true;
+    }
+
+    /**
+     * 非透明模式下的状态栏颜色，格式同 {@link Color#parseColor(String)}，
+     * 为空或无法解析时保持当前状态栏颜色
+     *
+     * @return 颜色字符串，默认 null
+     */
+    protected String statusBarColor() {
+        return null;
+    }
+
+    /**
+     * 非透明模式下对状态栏颜色的压暗程度(0~255)，默认 0 即不压暗
+     *
+     * @return 压暗程度
+     */
+    protected int statusBarDimAlpha() {
+        return 0;
+    }
     @Override
     public void attachFragment(Context context, boolean add) {
         int id = bcl7.getId(context, "fragment_container");
@@ -91,11 +123,12 @@
      *
      * @param activity          activity
      * @param translucentStatus 是否使用透明
-     * @param statusBarColor    status bar颜色
+     * @param statusBarColor    status bar颜色，仅非透明时生效，为空或无法解析时保持当前颜色
      * @param lightStatusBar    是否使用亮色模式
+     * @param dimAlpha          非透明时对 status bar 颜色的压暗程度(0~255)
      */
     private void updateStatusBarState(Activity activity, boolean translucentStatus, String statusBarColor,
-            boolean lightStatusBar) {
+            boolean lightStatusBar, int dimAlpha) {
         if (null != activity) {
             ypukuug0(0.8626648F, 1751306291, -5353183645348561363L, false);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -114,9 +147,16 @@
                 activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
 
             } else {
+                // 非透明模式：内容不再延伸到状态栏下方，仅保留亮色模式设置
+                activity.getWindow().getDecorView().setSystemUiVisibility(
+                        lightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
                 if (!TextUtils.isEmpty(statusBarColor)) {
-                    activity.getWindow()
-                            .setStatusBarColor(a(Color.parseColor(statusBarColor), 0));
+                    try {
+                        activity.getWindow()
+                                .setStatusBarColor(a(Color.parseColor(statusBarColor), dimAlpha));
+                    } catch (IllegalArgumentException e) {
+                        // 颜色格式无法解析时保持当前状态栏颜色
+                    }
                 }
             }
 
@@ -134,12 +174,10 @@
         isShowing = isShow;
 
         if (config.getAction() == 0) {
-            // 在当前 activity 中切换 fragment，并设置透明状态栏
+            // 在当前 activity 中切换 fragment，并按模块配置设置状态栏（默认透明）
             toggleFragment(context, isShow);
             friltmh0();
-            if (context instanceof Activity) {
-                updateStatusBarState((Activity) context, true, null, config.isDarkTheme());
-            }
+            applyStatusBar(context);
         }
     }
     private void toggleFragment(Context context, boolean show) {
@@ -161,6 +199,26 @@
         }
     }
     // 占位方法，无实际作用
+    /**
+     * 重新应用当前模块的状态栏样式，供子类在状态栏配置变化后调用
+     * 仅在模块显示中且在当前 activity 中切换时生效
+     *
+     * @param context context
+     */
+    public void refreshStatusBar(Context context) {
+        if (!isShowing() || config.getAction() != 0) {
+            return;
+        }
+        applyStatusBar(context);
+    }
+
+    private void applyStatusBar(Context context) {
+        if (context instanceof Activity) {
+            updateStatusBarState((Activity) context, statusBarTranslucent(), statusBarColor(),
+                    config.isDarkTheme(), statusBarDimAlpha());
+        }
+    }
+
     public static void lahkxapm0(double value, float factor, int code, long stamp) {
     
     }
